The comic list rows do not refresh when a comic's details change. Each row shows the cover, name, intro, author and an info line built from category, extra tag and section count. But the list-diff callback treats two versions of an entry as having equal contents whenever the comic name matches. A comic that gains new sections, or gets a new intro, author or category, keeps its old text on screen after a refresh. This matters most in the update log list, where section counts are exactly what changes. Rows should be redrawn whenever anything they display differs, and left alone otherwise.

The bind step fills five things into a row. It loads the cover from CmId. It sets the intro, the name and the author. It also builds an info line: each non-blank part gets a middle dot before it, the parts being category, extra tag and the formatted section count, and the count carries the awa suffix. The diff callback decides what DiffUtil reports. areItemsTheSame matches entries on ExtraTag plus CmId. areContentsTheSame first returns false when the comic names differ, and otherwise repeats the ExtraTag and CmId test. So once an entry is judged to be the same item, the only displayed thing that can mark it changed is the name.

That is the cause of stale rows. DiffUtil calls areContentsTheSame only for pairs that already passed areItemsTheSame, so the ExtraTag and CmId part adds nothing there. The whole content test comes down to the name. The intro, author, category and section count can all change without DiffUtil reporting a change, and then the adapter never rebinds that row. Both callers build the callback from a previous list and a fetched list and dispatch the result. The update log view uses FROM_UPDATE, which is the case where section counts move most often. A row there would keep showing the old count.

Here is one example with the current lines. The old item has name "A", category "Fantasy", no tag, and a SectionCount that formats to "119". The new item is the same except that its count formats to "120". areItemsTheSame returns true. areContentsTheSame finds equal names and equal tag and id, so it returns true. The row keeps showing ·Fantasy·119 followed by the suffix. Under the new lines the section-count texts "119" and "120" differ, so areContentsTheSame returns false, DiffUtil reports a change, and the rebind shows ·Fantasy·120.

One fix would be to list more raw fields in areContentsTheSame: Intro, getAuthor, getCategoryName, SectionCount. That would leave two separate descriptions of what a row shows, one in the bind and one in the diff, and they would drift apart as soon as either one is edited. It would also judge by raw values rather than by what appears on screen. A null name and an empty name look the same in the row, because the bind shows "" for both. A change in SectionCount that formats to the same text does not change the row either. Comparing raw values would rebind rows for no visible reason, and comparing only some of them is how the present gap came about.

So I want one source of truth. Small static helpers on the adapter will produce each displayed value exactly as the bind produces it now. getShownName returns ComicName, or "" when it is empty. getShownIntro keeps the existing quirk of testing getIntro() but showing the Intro field, or "" otherwise. getShownAuthor returns the author, or "" when empty. getShownCategory and getShownExtraTag return the part, or null when it is blank. getSectionCountText returns the formatted count, or null when formatCount gives a blank string. The bind sets its TextViews from these helpers. The diff compares the same helpers through hasSameShownContent, so the two cannot disagree about what a row shows.

The helpers must be static because ComicBookDiffCallback is a static nested class and has no adapter instance. The info line itself needs ctx for the suffix string, so buildInfoLine stays an instance method. It is assembled only from the static parts. The diff does not need the suffix, because the suffix is a fixed resource that is the same for every row. Comparing the count text without it is enough.

buildInfoLine has to keep today's output exactly. The parts come in the order category, extra tag, section count. Each part is added only when non-blank, with a "·" before it, so the line still starts with a dot. The suffix is appended right after the count. A small appendInfoPart skips null parts, which keeps the three conditions in one place. As a side effect, formatCount is now called once per bind instead of twice whenever the count is shown. The example comment about ·Fantasy·120 moves onto the new method so it still sits next to the code it describes.

For the author, the bind currently passes getAuthor() straight to setText. Passing "" instead of null looks the same in a TextView, so normalising it in getShownAuthor changes nothing on screen. It does let a null author and an empty author compare as equal in the diff. I type the name, intro and author helpers as CharSequence, because I only know these values go into setText and TextUtils. The category and tag helpers return String, because their values already go through StringUtils2.isBlank and StringBuilder.append in the same way.

In areContentsTheSame, the early name check goes away. Name equality becomes part of hasSameShownContent, and the ExtraTag and CmId test stays. The result is a single flag: same tag, same id, and same shown content. CmId also stands for the cover, since the cover URL is derived only from it. Every return path still pairs AppMethodBeat.i(14253) with AppMethodBeat.o(14253).

Now the edge cases. A renamed comic with the same id and tag still counts as the same item with changed contents, just as the old comment said. A comic whose name goes from null to "" now counts as unchanged, which is correct, because the row shows "" both times. Two section counts that formatCount renders as the same text count as unchanged, because the row would not differ. Null items never reach areContentsTheSame: areItemsTheSame returns false for them first, so DiffUtil never asks about their contents. Null lists are still handled by the existing early return.

Callers see nothing new in the API. The constructor, setComicBookItems, getComicBookItem, getItem and the ComicBookDiffCallback constructor all keep their signatures. The bound row text is identical for every input. The only observable change is that DiffUtil now reports changed contents in more cases, so the callers' dispatch rebinds more rows. That is the point of the work. areItemsTheSame is untouched, so insert, remove and move decisions stay exactly as they are.

Two comments become false and need fixing. The file header says equal contents need only an equal comic name. The callback Javadoc says nothing about contents at all. Both should say that contents are equal only when every text the row shows is equal. The comment above the content flag needs a section-count example as well as the rename example.

A test should pin down several cases. Two items that differ only in intro, author, category or formatted section count must give areContentsTheSame false. Two items that differ only by a null versus an empty name or author must give true. A pair with different ExtraTag values must still give false from areItemsTheSame. For buildInfoLine, the test should check that category "Fantasy" with no tag and a count formatting to "120" still yields ·Fantasy·120 followed by the suffix, and that a blank category and tag with a blank formatted count yields an empty line.

I leave the `from` field, the unused imgTag lookup and the Pos write-back alone. They do not affect which rows get rebound, and changing them would be outside this task.

@@ -3,8 +3,9 @@
  * in the name, intro and author, and joins the category, extra tag and section count into one info
  * line. Tapping a row opens the comic detail screen for that id. setComicBookItems keeps the
  * caller's list by reference and sends no change notification. ComicBookDiffCallback compares two
- * such lists: items with the same CmId and ExtraTag count as the same entry, and equal contents
- * also need an equal comic name.
+ * such lists: items with the same CmId and ExtraTag count as the same entry, and their contents
+ * count as equal only when every text the row shows (name, intro, author and the parts of the info
+ * line) is equal, so any visible change makes DiffUtil rebind the row.
  */
 package com.jaltelio.QDReader.ui.adapter;
 
@@ -68,29 +69,12 @@
         YWImageLoader.loadImage(viewHolder.coverImage, BookCoverUrls.getMediumCoverUrl(comicBook.CmId),
                 R.drawable.a8e, R.drawable.a8e);
 
-        viewHolder.descriptionView.setText(!TextUtils.isEmpty(comicBook.getIntro()) ? comicBook.Intro : "");
-        viewHolder.nameView.setText(!TextUtils.isEmpty(comicBook.ComicName) ? comicBook.ComicName : "");
-        viewHolder.authorView.setText(comicBook.getAuthor());
-
-        // Each non-blank part is prefixed with a middle dot, so the line starts with one. For
-        // example, category Fantasy, no extra tag and a count that formats to 120 give
-        // ·Fantasy·120 followed by the awa string.
-        StringBuilder builder = new StringBuilder();
-
-        if (!StringUtils2.isBlank(comicBook.getCategoryName())) {
-            builder.append("·");
-            builder.append(comicBook.getCategoryName());
-        }
-        if (!StringUtils2.isBlank(comicBook.getExtraTag())) {
-            builder.append("·");
-            builder.append(comicBook.getExtraTag());
-        }
-        // The section count is shown only when formatCount returns a non-blank string.
-        if (!StringUtils2.isBlank(DateUtil.formatCount(comicBook.SectionCount))) {
-            builder.append("·");
-            builder.append(DateUtil.formatCount(comicBook.SectionCount) + ctx.getResources().getString(R.string.awa));
-        }
-        viewHolder.infoView.setText(builder);
+        // Every text comes from the same helpers that ComicBookDiffCallback compares, so a row is
+        // rebound whenever anything it shows changes.
+        viewHolder.descriptionView.setText(getShownIntro(comicBook));
+        viewHolder.nameView.setText(getShownName(comicBook));
+        viewHolder.authorView.setText(getShownAuthor(comicBook));
+        viewHolder.infoView.setText(buildInfoLine(comicBook));
 
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +105,85 @@
         return getComicBookItem(position);
     }
 
+    /**
+     * Builds the info line. Each non-blank part is prefixed with a middle dot, so the line starts
+     * with one. For example, category Fantasy, no extra tag and a count that formats to 120 give
+     * ·Fantasy·120 followed by the awa string.
+     */
+    CharSequence buildInfoLine(ComicBookItem comicBook) {
+        StringBuilder builder = new StringBuilder();
+        appendInfoPart(builder, getShownCategory(comicBook));
+        appendInfoPart(builder, getShownExtraTag(comicBook));
+        String sectionCount = getSectionCountText(comicBook);
+        if (sectionCount != null) {
+            appendInfoPart(builder, sectionCount + ctx.getResources().getString(R.string.awa));
+        }
+        return builder;
+    }
+
+    private static void appendInfoPart(StringBuilder builder, String part) {
+        if (part == null) return;
+        builder.append("·");
+        builder.append(part);
+    }
+
+    /**
+     * Name shown in the row; an empty or missing name shows as "".
+     */
+    private static CharSequence getShownName(ComicBookItem comicBook) {
+        return !TextUtils.isEmpty(comicBook.ComicName) ? comicBook.ComicName : "";
+    }
+
+    /**
+     * Intro shown in the row; "" when getIntro() is empty.
+     */
+    private static CharSequence getShownIntro(ComicBookItem comicBook) {
+        return !TextUtils.isEmpty(comicBook.getIntro()) ? comicBook.Intro : "";
+    }
+
+    /**
+     * Author shown in the row; an empty or missing author shows as "".
+     */
+    private static CharSequence getShownAuthor(ComicBookItem comicBook) {
+        return !TextUtils.isEmpty(comicBook.getAuthor()) ? comicBook.getAuthor() : "";
+    }
+
+    /**
+     * Category part of the info line, or null when it is blank and left out.
+     */
+    private static String getShownCategory(ComicBookItem comicBook) {
+        return StringUtils2.isBlank(comicBook.getCategoryName()) ? null : comicBook.getCategoryName();
+    }
+
+    /**
+     * Extra tag part of the info line, or null when it is blank and left out.
+     */
+    private static String getShownExtraTag(ComicBookItem comicBook) {
+        return StringUtils2.isBlank(comicBook.getExtraTag()) ? null : comicBook.getExtraTag();
+    }
+
+    /**
+     * Section count text of the info line without the awa suffix, or null when formatCount
+     * returns a blank string and the count is left out.
+     */
+    private static String getSectionCountText(ComicBookItem comicBook) {
+        String count = DateUtil.formatCount(comicBook.SectionCount);
+        return StringUtils2.isBlank(count) ? null : count;
+    }
+
+    /**
+     * True when both items would show the same texts in a row. The cover depends only on CmId,
+     * which the diff callback compares separately, and the awa suffix is the same for every row.
+     */
+    private static boolean hasSameShownContent(ComicBookItem oldItem, ComicBookItem newItem) {
+        return TextUtils.equals(getShownName(oldItem), getShownName(newItem)) &&
+                TextUtils.equals(getShownIntro(oldItem), getShownIntro(newItem)) &&
+                TextUtils.equals(getShownAuthor(oldItem), getShownAuthor(newItem)) &&
+                TextUtils.equals(getShownCategory(oldItem), getShownCategory(newItem)) &&
+                TextUtils.equals(getShownExtraTag(oldItem), getShownExtraTag(newItem)) &&
+                TextUtils.equals(getSectionCountText(oldItem), getSectionCountText(newItem));
+    }
+
     public class ComicViewHolder extends RecyclerView.ViewHolder {
         ImageView coverImage;
         TextView nameView;
@@ -141,7 +204,9 @@
     }
 
     /**
-     * If either list is null, its size counts as 0 and no pair of items matches.
+     * If either list is null, its size counts as 0 and no pair of items matches. Contents are
+     * equal only when everything the row shows is equal, so a changed intro, author, category,
+     * extra tag or section count is reported as a change and the row is bound again.
      */
     public static class ComicBookDiffCallback extends DiffUtil.Callback {
         private List<ComicBookItem> oldList;
@@ -206,17 +271,13 @@
             ComicBookItem oldItem = oldList.get(oldItemPosition);
             ComicBookItem newItem = newList.get(newItemPosition);
 
-            if (!TextUtils.equals(oldItem.getComicName(), newItem.getComicName())) {
-
-                AppMethodBeat.o(14253);
-                return false;
-            }
-
-            // Contents match only when comic name, ExtraTag and CmId all match. For example, a
-            // renamed comic with the same id and tag is the same item with changed contents, so
+            // Contents match only when ExtraTag and CmId match and every text the row shows is
+            // the same. For example, a renamed comic with the same id and tag, or one whose
+            // section count now formats differently, is the same item with changed contents, so
             // DiffUtil reports it as changed.
             boolean flag = TextUtils.equals(newItem.ExtraTag, oldItem.ExtraTag) &&
-                    oldItem.getCmId() == newItem.getCmId();
+                    oldItem.getCmId() == newItem.getCmId() &&
+                    hasSameShownContent(oldItem, newItem);
 
             AppMethodBeat.o(14253);
             return flag;
